RgbxToYccConverter drops the fourth byte of every pixel. For sources where that byte is really alpha, a transparent area comes out in whatever colour its hidden channels hold, so a clear background stored as zeros turns solid black. Callers should be able to ask, when they create the converter, for pixels to be flattened onto a background colour of their choice before conversion. The colour channels are taken as not premultiplied by alpha. Converters created as they are today must keep ignoring the fourth byte and give the same output.

The pixel loop reads three bytes into fR, fG and fB and then steps over the fourth with a bare i++. That is right for true RGBX data, where the last byte is padding. It is wrong for data of the same layout whose last byte is alpha, because the target has three components and no place to carry transparency. Whatever sits in the colour bytes goes straight into the table lookups, however invisible the pixel was meant to be.

A fully transparent pixel stored as 0, 0, 0, 0 shows it. Today the lookups see red 0, green 0, blue 0, exactly what they see for opaque black, so a clear area becomes a black one. With flattening requested onto white, 0xFFFFFF, the same pixel gives (0 * 0 + 255 * 255 + 127) / 255 for each channel, which is 255, and the lookups see white.

A half-transparent edge pixel matters as well, since a plain switch on zero alpha would leave dark fringes. Take 200, 0, 0 with alpha 128. Today it converts as 200, 0, 0. Over white, red becomes (200 * 128 + 255 * 127 + 127) / 255, which is 227 in integer division, and green and blue become (0 + 32385 + 127) / 255, which is 127. So the lookups get 227, 127, 127, a light red, as a viewer would show it on white paper.

It has to be a choice made by the caller. The fourth byte of genuine RGBX data has no defined value, and a source that leaves it at zero would turn entirely into background if I always blended. I therefore keep the existing constructor with its exact parameters and let it pass flattening off to a wider one that takes the switch and the background. I prefer a separate boolean to a magic colour value: as a signed int, 0xFFFFFFFF is -1, so a "none" marker of -1 would collide with opaque white written with its top byte set. Only the low 24 bits of the background count, because the blend masks each shifted channel to eight bits.

The blend belongs in the loop just before the lookups rather than after them. At that point the background can be given as plain RGB, and the fixed-point tables and the sums stay untouched. Blending in YCbCr would need the background converted first and would add a second rounding to values that are already rounded. A separate pass over the source buffer would either modify the caller's bytes or need a copy. Writing the blended values back into the local bytes avoids both, and the only cost is that those three locals stop being final.

The formula has to be exact at both ends. With alpha 255 it is (c * 255 + 127) / 255, which is c for every channel value, so opaque pixels are unchanged even when flattening is on. With alpha 0 it is the background channel itself. The weights always sum to 255, so the result never leaves 0 to 255 and the cast to byte loses nothing that the later & 0xFF does not restore. I assume straight alpha and say so in the constructor comment; premultiplied input would be scaled by alpha twice and come out too dark, so such a source needs checking before the option is used on it.

One detail protects present callers. The loop never touches the fourth byte now, so a buffer whose very last padding byte is missing still converts. I read the byte only inside the flattening branch, so that stays true when the option is off, and the index advances by four either way. The opening comment says flatly that the fourth byte is ignored, which needs qualifying.

A test should pin down four things: the old constructor gives identical output for two buffers that differ only in the fourth byte; flattening with alpha 255 matches the old constructor for the same colours; alpha 0 gives the same output as an opaque pixel of the background colour; and the 200, 0, 0, 128 pixel over white matches opaque 227, 127, 127. A background with three different channels, such as 0x102030, would also catch a swapped shift.

@@ -1,5 +1,6 @@
 /*
- * Converts 4-byte RGBX pixels to 3-byte YCbCr with integer arithmetic and ignores the fourth byte.
+ * Converts 4-byte RGBX pixels to 3-byte YCbCr with integer arithmetic. The fourth byte is ignored
+ * unless the converter is asked to treat it as alpha and flatten the pixels onto a background.
  * The constructor builds one table of eight 256-entry fixed-point coefficient blocks.
  * convertPixels adds three entries for each channel and shifts the sum right by 16; rounding and
  * the 128 chroma offset are already inside blocks 2 and 5.
@@ -15,9 +16,30 @@
      */
     private final int[] lookupTable;
 
+    /**
+     * Whether the fourth byte is alpha to be blended away instead of padding.
+     */
+    private final boolean flattenAlpha;
+
+    /**
+     * Background as 0xRRGGBB, used only when flattenAlpha is set.
+     */
+    private final int background;
+
     public RgbxToYccConverter(int stride, int height, int width, ColorModel2 sourceConfig, ColorModel3 targetConfig,
             ColorModel2 destinationConfig, int samplingOptions) {
+        this(stride, height, width, sourceConfig, targetConfig, destinationConfig, samplingOptions, false, 0);
+    }
+
+    /**
+     * With flattenAlpha set, the fourth byte is taken as straight (not premultiplied) alpha and each
+     * pixel is blended onto background, given as 0xRRGGBB, before the conversion.
+     */
+    public RgbxToYccConverter(int stride, int height, int width, ColorModel2 sourceConfig, ColorModel3 targetConfig,
+            ColorModel2 destinationConfig, int samplingOptions, boolean flattenAlpha, int background) {
         super(stride, height, width, sourceConfig, targetConfig.getColorModel(), destinationConfig, samplingOptions);
+        this.flattenAlpha = flattenAlpha;
+        this.background = background;
         lookupTable = new int[256 * 8];
 
         for (int i = 0; i <= 255; i++) {
@@ -38,6 +60,13 @@
         }
     }
 
+    /**
+     * Blends one channel onto the low 8 bits of backdrop; alpha is 0 to 255, rounded to nearest.
+     */
+    private static byte blend(byte channel, int alpha, int backdrop) {
+        return (byte) (((channel & 0xFF) * alpha + (backdrop & 0xFF) * (255 - alpha) + 127) / 255);
+    }
+
     private static int toFixedPoint(double value) {
         return (int) ((value * (1 << 16)) + 0.5);
     }
@@ -52,10 +81,16 @@
             // The source index i moves 4 bytes per pixel and the destination index 3.
             for (int x = 0; x < width; x++) {
 
-                final byte fR = sourceBuffer[i++];
-                final byte fG = sourceBuffer[i++];
-                final byte fB = sourceBuffer[i++];
-                // skip the fourth byte
+                byte fR = sourceBuffer[i++];
+                byte fG = sourceBuffer[i++];
+                byte fB = sourceBuffer[i++];
+                // the fourth byte is read only when it counts as alpha
+                if (this.flattenAlpha) {
+                    final int alpha = sourceBuffer[i] & 0xFF;
+                    fR = blend(fR, alpha, this.background >> 16);
+                    fG = blend(fG, alpha, this.background >> 8);
+                    fB = blend(fB, alpha, this.background);
+                }
                 i++;
 
                 /* Convert RGB to YCC */
